The stage list's locking logic is harder to follow than it needs to be. It carries a "lock forward" check that can never fire within the stage range, works out the locked state by negating an "open" test, and builds each item through two near-identical constructor calls. The stage count of 160 is also written out four times across listing and loading. Simplify this without changing which stages appear or which are locked.

Today populateList caps the number of entries at 160 and then walks each index. On every pass it checks `i > 1 && ( i % 9999 == 0)` before it decides on the stage. The loop index never goes past 159, so that condition is never true. `lockForward` therefore stays false, and the line `if( lockForward == true) isLocked = true;` never does anything. After that check, the code builds an "is open" boolean, `( i == 0 )|| (i >0 && GameSettings.stageScores[i-1]>0)`, and then flips it with `isLocked = !isLocked`. That is the opposite of what the variable name says for one line. Finally, two full `new StageItem(...)` calls differ only in the drawable and the playable flag. The literal 160 shows up three times in populateList and again in the loop bound of loadProgress, and a comment has to tell the reader that these must agree.

I want to state the rule once. A stage is locked when `i > 0 && GameSettings.stageScores[i-1] <= 0`, unless `GameSettings.allUnlocked` is set. By De Morgan this equals the negated expression: `!(i==0 || (i>0 && s>0))` reduces to `i>0 && s<=0`. The item then comes from one constructor call. The drawable is chosen between lock64 and unlock64, and `!isLocked` is passed as the playable flag. I am removing the dead 9999 block and `lockForward` completely instead of rewriting them. With the cap in place they can never take effect, and keeping them would only make readers hunt for a case that does not exist.

For the count, I add a single `STAGE_COUNT = 160` next to loadProgress and use it in the loadProgress loop, the cap, and the allUnlocked override. I am not changing the key format: keys still run from "Stage0" to "Stage159", so saved progress reads exactly as before. I also considered folding the repeated loadProgress/populateList pair in onCreate and onResume into one helper. That would not touch the confusing logic, though, and both calls are already short.

Examples, the same before and after. With `MainActivity.lastStage` at 23, the list has 30 entries. If `stageScores[4] == 0`, index 5 (labelled "6") is locked with the lock64 icon and not playable. If `stageScores[0] == 2`, index 1 is open with unlock64 and playable. Index 0 is always open. With allUnlocked set, all 160 entries show and none is locked. The caller that starts this activity from MainActivity and the test's activity controller see no difference.

A test should pin down the edges of the rule. A score of exactly 0 on the previous stage locks the next one. A positive score opens it. Index 0 stays open even when every score is 0. allUnlocked opens everything regardless of scores. It would also help to assert the list length for a lastStage such as 30, which gives 40 entries, and for one above the cap, which gives 160.

@@ -34,34 +34,17 @@
 		// 23 gives 30 entries and lastStage 30 gives 40; the cap of 160 matches the slots filled
 		// by loadProgress.
 		numOfLevels = ( numOfLevels / 10)*10 + 10;
-		if( numOfLevels > 160 ) numOfLevels = 160;
+		if( numOfLevels > STAGE_COUNT ) numOfLevels = STAGE_COUNT;
 		
-		// With allUnlocked, all 160 stages are listed regardless of progress.
-		if( GameSettings.allUnlocked == true ) numOfLevels = 160;
-		boolean lockForward = false;
+		// With allUnlocked, all STAGE_COUNT stages are listed regardless of progress.
+		if( GameSettings.allUnlocked == true ) numOfLevels = STAGE_COUNT;
 		for( int i=0; i< numOfLevels; i++ )	{
-			
-			if( i > 1 && ( i % 9999 == 0) ) {
-				int k = i - 9999;
-				while( k < i && GameSettings.stageScores[k] == 3 ){
-					k++;
-				}
-				if( k == i ){
-				}
-				else{
-					lockForward = true;
-				}
-			}
-		
-			// Stage 0 is always open; stage i opens when stage i-1 has a score above zero, and the
-			// result is then negated to mean locked. E.g. stageScores[4] == 0 locks index 5, shown
-			// as "6".
-			boolean isLocked = ( i == 0 )|| (i >0 && GameSettings.stageScores[i-1]>0);
-			isLocked = !isLocked;
-			if( lockForward == true) isLocked = true;
+			// Stage 0 is always open; stage i is locked while stage i-1 has no score above zero.
+			// E.g. stageScores[4] == 0 locks index 5, shown as "6".
+			boolean isLocked = i > 0 && GameSettings.stageScores[i-1] <= 0;
 			if( GameSettings.allUnlocked == true ) isLocked = false;
 			// The label is 1-based; the final flag marks the item as playable.
-			StageItem stageItem = isLocked? new StageItem(R.drawable.lock64, ""+(i+1), GameSettings.stageScores[i], false) : new StageItem(R.drawable.unlock64, ""+(i+1), GameSettings.stageScores[i], true);
+			StageItem stageItem = new StageItem(isLocked? R.drawable.lock64 : R.drawable.unlock64, ""+(i+1), GameSettings.stageScores[i], !isLocked);
 			stageItems.add(stageItem);
 		}
 
@@ -76,10 +59,13 @@
 
 	}
 
+	/** Number of stage slots loaded from preferences and the most the list ever shows.*/
+	static final int STAGE_COUNT = 160;
+
 	void loadProgress(Context context){
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		for( int j = 0; j < 160; j++ ){
+		for( int j = 0; j < STAGE_COUNT; j++ ){
 			// Keys run from "Stage0" to "Stage159"; a missing key reads as 0, which leaves the
 			// next stage locked.
 			GameSettings.stageScores[j] = prefs.getInt("Stage"+j, 0);
